The progress wheel can only fill one way: the arc always begins at twelve o'clock and grows clockwise. A screen that wants a countdown to run the other way, or a wheel that begins at another point on the ring, has no means to ask for it. Let the owner of a wheel choose the starting point, in degrees clockwise from the top, and the direction of travel, for all four styles. A change made while progress is showing should appear at once. Wheels that ask for nothing must look exactly as they do today.

Every style in setProgress repeats the same sequence: it makes a new Canvas on the fresh bitmap, saves it, rotates it by -90 degrees about the centre of mRimRect, builds a rectangle from the current view size, draws the full rim, draws the arc from 0 to progress, and restores. The start at the top comes only from that -90, and the clockwise direction comes only from drawArc receiving a positive sweep. Both facts are written as literals four times, so a caller has nothing to adjust.

Two settings cover the need: a start angle and a direction. I express the angle in degrees clockwise from twelve o'clock, with 0 as the default, because that is how someone placing a wheel on a screen thinks of it. The canvas convention, where 0 degrees is the right side, stays an internal matter. The rotation becomes the start angle minus 90, which for the default is the same -90 as now.

The tempting shortcut for direction is to let callers pass a negative progress, since drawArc accepts a negative sweep. I reject that. In the default style the value also feeds stepScale, which is progress divided by 360, so a negative number gives a negative blend fraction. The SweepGradient would also still run clockwise from the start, so the colours would not follow the arc. Progress should keep meaning an amount, with direction held separately.

Negating the sweep inside the drawing code has half of the same problem: the fraction would be right, but the gradient would still turn the wrong way and need its colours rearranged. Mirroring the canvas avoids this. After the rotation I scale by 1 and -1 about the same pivot, so everything drawn afterwards is reflected, including the shader on mArcPaint. One transform serves both the plain styles and the gradient one.

The order matters. The rotation goes on the canvas first and the mirror second, so drawn geometry is mirrored first and rotated afterwards. The point at 0 degrees lies on the mirror axis and does not move, so the starting point is exactly where the rotation puts it whichever direction is chosen. With the two swapped, the start angle itself would be reflected, and an angle of 0 with reversed direction would begin at the bottom.

As an example, take a 100 by 100 shutter wheel with a thickness of 8 and setProgress(90). The rectangle spans 4 to 96 and the pivot is (50, 50). Today the arc's centre line begins at (50, 4) and ends at (96, 50), from the top to the right side. With the new code and no settings, the rotation is 0 minus 90 and no mirror is applied, so the same two points come out.

With the direction reversed, the same call begins at (50, 4) and ends at (4, 50), from the top to the left side. With the start angle at 90 and the direction left clockwise, the rotation is 0, so the arc begins at (96, 50) and ends at (50, 96), from the right side to the bottom. The sweep is 90 degrees in every case, and in the default style the blend fraction remains 0.25, because neither setting touches it.

Putting the rotation and the mirror into four copies of the sequence would invite one style to drift from the others. The copies differ in only two respects: the inset, which is half the stroke thickness or 0 for the timer, and whether the arc is a wedge drawn with useCenter. I therefore move the sequence into one private method taking those two values, and each case calls it. The default case still sets its shader first, and the drawing order of rim then arc is kept.

A new setting also has to reach a wheel that is already showing something. The class currently hands its bitmap to the texture and does not remember the progress, so it cannot redraw by itself. I record the value at the start of setProgress, and each setter calls setProgress with it when the setting really changes. Setting the same value again does nothing, which saves allocating a bitmap for no visible difference.

I skip the redraw while the recorded progress is 0. The rim alone shows neither a start nor a direction, so there is nothing to move. This also means that a wheel configured straight after construction keeps its first bitmap and does not touch the texture early. The first real progress then picks the settings up.

The existing lock on this protects mCanvas and the shared paint from concurrent calls. The setters take the same lock, so a redraw cannot use a start angle from one call and a direction that changes halfway through. Calling setProgress from inside a setter is safe because Java monitors are reentrant. The recorded progress is written under that lock too.

I leave the pivot as the centre of mRimRect, although the arc rectangle follows the current view size. If a view were resized after construction the two could disagree, and that is already so today. Moving the pivot would change what such a wheel draws without anyone asking for it, so it does not belong with this option. The new method keeps both calculations as they are.

Existing callers need no change. BaseMenu passes a percentage scaled to degrees, and TimerMenu and TimerCountingMenu pass mProgressDegree; all of them keep the constructors and the setProgress signature they use now, and with the defaults they get the same transform. A few comments do need to follow: the file summary says the arc starts at the top, and the note on mRimRect says how its centre is used.

A test should pin the defaults first, comparing pixels at the ends of a 90 degree arc for each style. It should then check the reversed direction, a start angle of 90, and both together, where the arc should run from the right side up to the top. For the default style it should sample colours along a reversed arc and find the gradient mirrored. Last, it should change a setting after setProgress(90) and expect a new bitmap, and change one at progress 0 and expect none.

@@ -2,7 +2,8 @@
  * Shows a circular progress indicator as a GL texture in one of four visual styles, chosen by an
  * int type at construction. A constructor sets the rim and arc paints for that style, draws the
  * empty rim into a new bitmap, and wraps the bitmap in the texture. Each setProgress call draws a
- * fresh bitmap: the rim first, then an arc of the given number of degrees starting at the top. It
+ * fresh bitmap: the rim first, then an arc of the given number of degrees. The arc starts at the
+ * top and runs clockwise unless another start angle or direction has been set. setProgress
  * then passes that bitmap to the texture, which the GL lifecycle callbacks below draw, load and
  * reset. The paints and mRimRect set in the constructor are reused by every later redraw.
  */
@@ -73,10 +74,18 @@
     private Paint mArcPaint = new Paint();
     /**
      * Set in the constructor to the view bounds inset by half the stroke width, so the stroke
-     * stays inside the bitmap; for width 100 and thickness 8 it spans 4 to 96. setProgress uses
-     * its centre as the rotation and gradient pivot.
+     * stays inside the bitmap; for width 100 and thickness 8 it spans 4 to 96. Its centre is the
+     * pivot for the rotation, the mirroring and the gradient of every redraw.
      */
     private RectF mRimRect = new RectF();
+
+    /**
+     * The last value given to setProgress, kept so that a new start angle or direction can be
+     * applied to the progress already shown.
+     */
+    private int mProgress = 0;
+    private int mStartAngle = 0;
+    private boolean mCounterClockwise = false;
 
     /**
      * Builds the default style with the rim already drawn, so the view shows an empty ring before
@@ -215,6 +224,64 @@
     }
 
     /**
+     * Sets where progress begins, in degrees clockwise from twelve o'clock: 0, the default, is the
+     * top and 90 is the right side. Progress already shown is redrawn at once.
+     */
+    public void setStartAngle(int degrees) {
+        synchronized (this) {
+            if(mStartAngle != degrees) {
+                mStartAngle = degrees;
+                redrawProgress();
+            }
+        }
+    }
+
+    /**
+     * Makes progress grow counterclockwise from the start angle instead of clockwise, which is the
+     * default. Progress already shown is redrawn at once.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        synchronized (this) {
+            if(mCounterClockwise != counterClockwise) {
+                mCounterClockwise = counterClockwise;
+                redrawProgress();
+            }
+        }
+    }
+
+    private void redrawProgress() {
+        // The rim alone shows neither a start nor a direction, so it is left as it is.
+        if(mProgress != 0) {
+            setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Draws the rim and then the arc into bitmap, turned to the start angle and direction in use.
+     * The rectangle is computed from the current view size, not from mRimRect, so it follows any
+     * resize made after construction; inset keeps a stroke inside the bitmap.
+     */
+    private void drawWheel(Bitmap bitmap, float inset, int progress, boolean useCenter) {
+        float pivotX = mRimRect.left + mRimRect.width() / 2;
+        float pivotY = mRimRect.top + mRimRect.height() / 2;
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+
+        mCanvas = new Canvas(bitmap);
+
+        mCanvas.save();
+        // An arc's 0-degree start is on the right side; the extra -90 degrees move it to the top.
+        mCanvas.rotate(mStartAngle - 90, pivotX, pivotY);
+        if(mCounterClockwise) {
+            // Mirroring the canvas, not negating the sweep, reverses the arc's gradient as well.
+            mCanvas.scale(1.0f, -1.0f, pivotX, pivotY);
+        }
+
+        mCanvas.drawArc(rect, 360, 360, false, mRimPaint);
+        mCanvas.drawArc(rect, 0, progress, useCenter, mArcPaint);
+        mCanvas.restore();
+    }
+
+    /**
      * progress is a sweep in degrees, with 360 a full circle. Each call allocates a new bitmap at
      * the view's current size, redraws the rim and then the arc, and hands the bitmap to the
      * texture. The lock on this keeps concurrent calls from changing mCanvas and the shader on
@@ -223,6 +290,8 @@
     public void setProgress(int progress) {
 
         synchronized (this) {
+            mProgress = progress;
+
             float stepScale = 0.0f;
             // Fraction of a full turn used for the colour blend; a progress of 180 gives 0.5.
             stepScale = progress / 360.0f;
@@ -233,52 +302,15 @@
 
             switch(mType) {
                 case SHUTTER_PROGRESS_WHEEL:
-                    mCanvas = new Canvas(bitmap);
-
-                    mCanvas.save();
-                    // Rotating by -90 degrees about the rim centre moves the arc's 0-degree start
-                    // from the right side to the top, so progress grows clockwise from twelve
-                    // o'clock.
-                    mCanvas.rotate(-90, mRimRect.left + mRimRect.width() / 2, mRimRect.top + mRimRect.height() / 2 );
-
-                    // The arc rectangle is computed from the current view size, not from mRimRect,
-                    // so it follows any resize made after construction.
-                    RectF rectShutter = new RectF(SHUTTER_THICKNESS / 2, SHUTTER_THICKNESS / 2, getWidth() - SHUTTER_THICKNESS / 2, getHeight() - SHUTTER_THICKNESS / 2);
-
-                    mCanvas.drawArc(rectShutter, 360, 360, false, mRimPaint);
-                    mCanvas.drawArc(rectShutter, 0, progress, false, mArcPaint);
-                    mCanvas.restore();
+                    drawWheel(bitmap, SHUTTER_THICKNESS / 2, progress, false);
                     break;
                 case STICKER_PROGRESS_WHEEL:
-                    mCanvas = new Canvas(bitmap);
-
-                    mCanvas.save();
-                    mCanvas.rotate(-90, mRimRect.left + mRimRect.width() / 2, mRimRect.top + mRimRect.height() / 2 );
-
-                    RectF rectSticker = new RectF(STICKER_THICKNESS / 2, STICKER_THICKNESS / 2, getWidth() - STICKER_THICKNESS / 2, getHeight() - STICKER_THICKNESS / 2);
-
-                    mCanvas.drawArc(rectSticker, 360, 360, false, mRimPaint);
-                    mCanvas.drawArc(rectSticker, 0, progress, false, mArcPaint);
-                    mCanvas.restore();
+                    drawWheel(bitmap, STICKER_THICKNESS / 2, progress, false);
                     break;
                 case TIMER_PROGRESS_WHEEL:
-                    mCanvas = new Canvas(bitmap);
-
-                    mCanvas.save();
-                    mCanvas.rotate(-90, mRimRect.left + mRimRect.width() / 2, mRimRect.top + mRimRect.height() / 2);
-
-                    RectF rectTimer = new RectF(
-                        0,
-                        0,
-                        getWidth(),
-                        getHeight()
-                    );
-
-                    mCanvas.drawArc(rectTimer, 360, 360, false, mRimPaint);
                     // useCenter is true, so the progress is drawn as a filled wedge from the
                     // centre instead of a ring segment.
-                    mCanvas.drawArc(rectTimer, 0, progress, true, mArcPaint);
-                    mCanvas.restore();
+                    drawWheel(bitmap, 0, progress, true);
                     break;
                 case DEFAULT_PROGRESS_WHEEL:
                 default:
@@ -291,22 +323,14 @@
                     int colorBlue = Math.round(Color.blue(ARC_START_COLOR) + (Color.blue(ARC_END_COLOR)-Color.blue(ARC_START_COLOR)) * stepScale);
                     // Below a full turn, the gradient runs from the start colour to the blended
                     // colour. At 360 or more, it uses the start colour at both ends. The shader
-                    // stays set on mArcPaint until the next call replaces it.
+                    // stays set on mArcPaint until the next call replaces it. drawWheel turns the
+                    // gradient together with the arc.
                     if(progress < 360)
                         mArcPaint.setShader(new SweepGradient(mRimRect.left + mRimRect.width() / 2, mRimRect.top + mRimRect.height() / 2, ARC_START_COLOR, Color.rgb(colorRed, colorGreen, colorBlue)));
                     else
                         mArcPaint.setShader(new SweepGradient(mRimRect.left + mRimRect.width() / 2, mRimRect.top + mRimRect.height() / 2, ARC_START_COLOR, ARC_START_COLOR));
 
-                    mCanvas = new Canvas(bitmap);
-
-                    mCanvas.save();
-                    mCanvas.rotate(-90, mRimRect.left + mRimRect.width() / 2, mRimRect.top + mRimRect.height() / 2 );
-
-                    RectF rectDefault = new RectF(RIM_THICKNESS / 2, RIM_THICKNESS / 2, getWidth() - RIM_THICKNESS / 2, getHeight() - RIM_THICKNESS / 2);
-
-                    mCanvas.drawArc(rectDefault, 360, 360, false, mRimPaint);
-                    mCanvas.drawArc(rectDefault, 0, progress, false, mArcPaint);
-                    mCanvas.restore();
+                    drawWheel(bitmap, RIM_THICKNESS / 2, progress, false);
                     break;
             }
 
